Base64Codec.encode always finishes a short last group with '=' signs, so callers who need unpadded Base64, as is common in URLs and file names, must strip them afterwards. Let callers ask for output without padding. Existing calls must keep getting padded text.

Today encode takes only the data and a table, and it sizes its output as ((data.size + 2) / 3) * 4, which is always a whole number of four-character groups. When one byte is left over it writes two '=' signs, and when two bytes are left over it writes one. The caller can choose the alphabet but not the padding. That is awkward for URL-safe text, because '=' often has to be escaped in a query string and many formats leave it out.

I add a pad parameter at the end of the list, with true as its default, so Kotlin calls that omit it still get padded text. I also put @JvmOverloads on encode, because a Java caller that passes data and table would otherwise no longer find a matching method. Tying the choice to the URL-safe table would be shorter, but it would change what present users of that table receive. Trimming the finished string would work too, but it builds a padded string only to cut it down, when the exact length is already known from data.size % 3.

The unpadded length is the padded length minus (3 - data.size % 3) % 3. The outer remainder matters: without it, input that divides evenly by three would get an array three characters too short. Once the array has the right size, the two branches only need to write their table characters, and one loop fills any remaining room with '='. With pad set to false there is no room left, so the loop does nothing. The comments about padding need to say that it is now optional.

For the single byte 0x4D, encode now gives table[19], table[16] and two '=' signs. With pad = false it gives only those two table characters, while the default result stays the same. Four bytes give 8 characters by default and 6 without padding. Tests should pin down input lengths 0 to 5 in both modes, checking that the unpadded text equals the padded text without its '=' signs. They should also confirm that decode restores the bytes from the unpadded form, which it probably does already.

@@ -1,6 +1,6 @@
 /*
  * Converts bytes to Base64 text and back. encode turns each 3-byte group into four characters from
- * a 64-entry table and pads a short last group with '='. decode accepts both the standard and
+ * a 64-entry table and by default pads a short last group with '='. decode accepts the standard and
  * URL-safe alphabets and skips whitespace. It returns null on an unknown character or a lone
  * leftover character. Both tables are filled once, when the object is loaded.
  */
@@ -9,10 +9,13 @@
 object Base64Codec {
     fun prepare() {}
 
-    fun encode(data: ByteArray, table: ByteArray = STANDARD_TABLE): String {
+    @JvmOverloads
+    fun encode(data: ByteArray, table: ByteArray = STANDARD_TABLE, pad: Boolean = true): String {
         // Output size rounds up to whole 3-byte groups, e.g. 4 bytes give ((4+2)/3)*4 = 8
         // characters.
-        val out = ByteArray(((data.size + 2) / 3) * 4)
+        val paddedLen = ((data.size + 2) / 3) * 4
+        // Without padding the room for the '=' signs is left out, so 4 bytes give 6 characters.
+        val out = ByteArray(if (pad) paddedLen else paddedLen - (3 - data.size % 3) % 3)
         // Length covered by complete groups; for 4 bytes fullLen is 3, leaving rem 1.
         val fullLen = data.size - data.size % 3
         var i = 0
@@ -27,21 +30,22 @@
             out[j++] = table[c and 0x3F]
         }
         val rem = data.size - fullLen
-        // One leftover byte yields two characters and two '=' signs; two leftover bytes yield
-        // three characters and one '='.
+        // One leftover byte yields two characters and, if padded, two '=' signs; two leftover
+        // bytes yield three characters and, if padded, one '='.
         if (rem == 1) {
             val a = data[i].toInt() and 0xFF
             out[j++] = table[a shr 2]
             out[j++] = table[(a and 0x03) shl 4]
-            out[j++] = '='.code.toByte()
-            out[j] = '='.code.toByte()
         } else if (rem == 2) {
             val a = data[i++].toInt() and 0xFF
             val b = data[i].toInt() and 0xFF
             out[j++] = table[a shr 2]
             out[j++] = table[((a and 0x03) shl 4) or (b shr 4)]
             out[j++] = table[(b and 0x0F) shl 2]
-            out[j] = '='.code.toByte()
+        }
+        // Only padded output still has room here.
+        while (j < out.size) {
+            out[j++] = '='.code.toByte()
         }
         return String(out)
     }
